A listener attached to the event forwarder only hears about things that happen after it is set. Events that arrive while no listener is set are dropped outright. A listener set late, or a replacement after clear, therefore has no idea which devices are in which state or which clients are already connected until the next transition happens, and that transition may never come. Setting a listener should bring it up to date: the last known state of each device and its currently connected clients, in a stable order. Delivery of every other event should stay as it is.

Today the forwarder is a stateless relay. Every callback checks `listener` under the object lock and, if it is non-null, hands the event to the matching `EventHandler` method. If it is null, the event disappears. The field comment says this plainly: the listener is null until `setListener` and again after `clear`, and events arriving in those windows are dropped. `setListener` itself does nothing but assign the field.

That is fine for one-off occurrences like an error status or a byte count. It is poor for things that describe an ongoing condition. A device's state and the set of clients connected to it stay true until something changes them. The service creates one forwarder, sets a listener on it and later clears it. Nothing stops the device side from reporting a state change or a client connection before the listener arrives. Nothing stops a second listener from being set after a clear either. In both cases the new listener starts with an empty picture, and it only learns the truth if that device happens to report again.

So the forwarder needs to remember those two conditions per device, whether or not a listener is present, and replay them when a listener is set. I want to keep this narrow. State comes through `onStateChanged`. Clients come through `onData`, which maps to `notifyClientConnected` with the data's string as the client id, and through `onObjectEvent`, which maps to `notifyClientDisconnected` with the same kind of string. Those three are the only callbacks whose meaning survives being replayed later. The rest are not. An error parcel describes a moment, not a condition. A buffer total relayed as "connecting" would suggest a connection attempt that is not happening. Byte counts relayed as received or sent mean nothing out of time. I leave those callbacks untouched.

One alternative the code almost suggests is to queue every dropped event while the listener is null and flush the queue on `setListener`. I reject that for three reasons. It would replay stale errors and transfer counts. It would grow without bound while no listener is attached. It would hand the new listener a history rather than the current picture. A snapshot keyed by device is bounded by the number of devices the service opens, and it says only what is true now.

For storage I use a `LinkedHashMap` from device id to a small private holder. The holder carries the last `DeviceState` and a `LinkedHashSet` of client strings. Insertion order matters because the replay should be deterministic: devices in the order they first reported, clients in the order they connected. A private helper fetches or creates the holder for a device. `onStateChanged` stores the state there before the existing listener check, and `onData` adds the client there. `onObjectEvent` removes the client only if the device already has a holder, so a disconnect for an unknown device does not create an empty entry.

`onOpenStatus` and `onErrorStatus` map to connection failed and connection lost. After either of those, the device probably has no attached clients left, and replaying clients that are probably gone would be worse than replaying none. So both of those callbacks first forget the device's clients, then relay exactly as before. They keep the recorded state, because the state is whatever `onStateChanged` last said. If the device reports a new state alongside the failure, that callback will overwrite it.

The replay runs inside `setListener`, which is synchronized, right after the field is assigned. Because every callback takes the same lock, no live event can slip between the assignment and the end of the replay. The listener therefore sees the snapshot first and then live events in order, with no gaps and no interleaving. The existing comment in `onDataStatus` notes that `EventHandler` only posts a message, so the listener's own code never runs under this lock. The replay calls the same `notifyStateChanged` and `notifyClientConnected` methods, so the same holds for them.

For each device, the replay sends `notifyStateChanged` if a state is recorded and then `notifyClientConnected` for each client. It skips the state call when none was ever recorded, or when a null state was reported. A null listener passed to `setListener` just clears the field as today and replays nothing. Setting the same listener twice replays twice. That seems acceptable, since the messages describe the current condition rather than new occurrences, but it is worth knowing.

`clear` keeps its current behaviour: it nulls the listener and nothing else. The snapshot survives it on purpose. That is exactly what lets a listener set after a clear catch up. If the service only clears at shutdown, the retained map is released with the forwarder anyway.

The null-data rule needs care. Today `data.toString()` is evaluated only when a listener is set, so null data with no listener passes quietly, and null data with a listener throws a `NullPointerException` inside the lock. I must not turn the quiet case into a throw. So `onData` and `onObjectEvent` compute the string only when data is non-null, record or remove it only in that case, and pass the computed string to the listener. When data is null, they fall back to `data.toString()`, which throws exactly as before. The existing comments about that rule stay true. I also compute the string once, so the recorded id and the delivered id cannot diverge for an object whose `toString` is not stable.

Two comments need mending. The field comment on `listener` says events arriving without a listener are dropped, which is no longer entirely true. The new wording says they are not delivered, but that state and client events are still recorded. The class header's claim that `setListener` and `clear` never interleave with a dispatch still holds, because the replay sits inside the synchronized `setListener`.

An example makes the difference concrete. Say device 1 reports `onStateChanged(1, S)` and then `onData(1, c)` whose string is "c1", and both arrive before any listener is set. Later `setListener(L)` is called. Today L receives nothing at that moment and waits for the next event from device 1. With the change, L immediately gets `notifyStateChanged(1, S)` followed by `notifyClientConnected(1, "c1")`. Now suppose `onObjectEvent(1, c)` arrives before the listener instead. Then the replay sends only `notifyStateChanged(1, S)`. If `onErrorStatus(1, e)` arrives while "c1" is recorded, a later listener gets the state but no client.

A test should pin down several things. State and clients reported before `setListener` reach the listener, in that order, on the call itself. Devices replay in first-report order. A client removed by `onObjectEvent`, or wiped by a connection-lost or connection-failed event, is not replayed. `setListener(null)` replays nothing. Null data to `onData` with no listener set does not throw, while null data with a listener set still throws a `NullPointerException`. Events other than state and client events behave exactly as before.

@@ -13,15 +13,28 @@
 import com.milerio.stdio.device.DeviceState;
 import com.milerio.stdio.error.ServiceException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Implements {@link DeviceListener} and relays all events.
  */
 public final class EventForwarder implements DeviceListener {
     /**
      * Null until setListener and again after clear; every callback checks it, so events arriving
-     * then are dropped.
+     * then are not delivered. State and client events are still recorded in devices.
      */
     private EventHandler listener = null;
+
+    /**
+     * Last known state and connected clients of every device that reported either, in the order
+     * the devices first reported. Kept whether or not a listener is set, and across clear, so
+     * that setListener can bring a new listener up to date.
+     */
+    private final Map<Integer, DeviceSnapshot> devices =
+            new LinkedHashMap<Integer, DeviceSnapshot>();
 
     /**
      * Clears listener.
@@ -38,6 +51,60 @@
      */
     public final synchronized void setListener(EventHandler listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Bring the new listener up to date before any later event reaches it; the lock keeps
+            // callbacks out until the replay is done.
+            replay(listener);
+        }
+    }
+
+    /**
+     * Tells the target the last known state and the connected clients of every device.
+     * 
+     * @param target
+     *            - {@link EventHandler}.
+     */
+    private void replay(EventHandler target) {
+        for (Map.Entry<Integer, DeviceSnapshot> entry : devices.entrySet()) {
+            int device = entry.getKey();
+            DeviceSnapshot snapshot = entry.getValue();
+            if (snapshot.state != null) {
+                target.notifyStateChanged(device, snapshot.state);
+            }
+            for (String client : snapshot.clients) {
+                target.notifyClientConnected(device, client);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot of a device, creating it on first use.
+     */
+    private DeviceSnapshot snapshot(int device) {
+        DeviceSnapshot snapshot = devices.get(device);
+        if (snapshot == null) {
+            snapshot = new DeviceSnapshot();
+            devices.put(device, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Forgets the clients of a device whose connection failed or was lost.
+     */
+    private void forgetClients(int device) {
+        DeviceSnapshot snapshot = devices.get(device);
+        if (snapshot != null) {
+            snapshot.clients.clear();
+        }
+    }
+
+    /**
+     * Last known state and connected client ids of one device.
+     */
+    private static final class DeviceSnapshot {
+        DeviceState state = null;
+        final Set<String> clients = new LinkedHashSet<String>();
     }
 
     /**
@@ -57,6 +124,7 @@
      */
     @Override
     public final synchronized void onStateChanged(int device, DeviceState state) {
+        snapshot(device).state = state;
         if (listener != null) {
             listener.notifyStateChanged(device, state);
         }
@@ -88,6 +156,7 @@
      */
     @Override
     public final synchronized void onOpenStatus(int device, ServiceException e) {
+        forgetClients(device);
         if (listener != null) {
             listener.notifyConnectionFailed(device, new ErrorParcel(e));
         }
@@ -98,6 +167,7 @@
      */
     @Override
     public final synchronized void onErrorStatus(int device, ServiceException e) {
+        forgetClients(device);
         if (listener != null) {
             listener.notifyConnectionLost(device, new ErrorParcel(e));
         }
@@ -108,10 +178,14 @@
      */
     @Override
     public final synchronized void onData(int device, Object data) {
+        String client = data != null ? data.toString() : null;
+        if (client != null) {
+            snapshot(device).clients.add(client);
+        }
         if (listener != null) {
             // Data must be non-null, or toString throws a NullPointerException inside the lock;
             // the string becomes the client id.
-            listener.notifyClientConnected(device, data.toString());
+            listener.notifyClientConnected(device, client != null ? client : data.toString());
         }
     }
 
@@ -120,9 +194,14 @@
      */
     @Override
     public final synchronized void onObjectEvent(int device, Object data) {
+        String client = data != null ? data.toString() : null;
+        DeviceSnapshot snapshot = devices.get(device);
+        if (client != null && snapshot != null) {
+            snapshot.clients.remove(client);
+        }
         if (listener != null) {
             // Same rule as onData: the string is carried to the listener inside a ClientInfo.
-            listener.notifyClientDisconnected(device, data.toString());
+            listener.notifyClientDisconnected(device, client != null ? client : data.toString());
         }
     }
 
